In the picture editor, tapping rotate, filter or adjust while a different one of these panels is open never brings up the tapped panel. The tap should switch straight to that panel, so users can move between tools without closing one first. Tapping the open panel's own button should behave as it does today.

All three methods choose their path from `expandContainer` alone. Only when its visibility is `View.GONE` do they look at the type of `selectionListener` and replace the panel. When the container is showing, `showRotatePanel` animates to 69 dp, while `showFilterPanel` and `showParamPanel` toggle the slide, whichever panel is inside. Suppose the container is visible and `selectionListener` is an `AdjustPanel`. A tap that reaches `showFilterPanel` evaluates `visibility == View.GONE` as false, so no `FilterPanelView` is created. The user has to close the adjust panel and tap again.

The information needed is already there, because `selectionListener` holds the current panel. I extend each outer condition so that the opening path also runs when `selectionListener` is not the requested type. In the same example, `selectionListener !is FilterPanelView` is now true, so the method builds the filter panel in the container. If a `FilterPanelView` is already open, both halves of the condition are false and the slide toggles as now. Hiding the container first through `hideExpandPanel` would also reach the opening path, but it triggers `onExpandHidden`, which is unwanted in the middle of a switch.

The adjust panel needs more care, because its opening path throws when no view is selected. With a filter panel open and `mSelectedView` null, a tap on adjust only toggles the slide today, and a plain type check would turn that into a crash. I therefore let `showParamPanel` replace an open panel only when a view is selected. Opening it from a hidden container keeps its existing requirement for a selection. The comments on all three methods describe the old visibility rule, so they have to change too.

The layout's click bindings call these methods without arguments, so the signatures stay as they are. Tests should cover each pair of different panels, a repeated tap on the same panel, and adjust with no selection while another panel is open. It still has to be checked on a device that `animateExpand` moves smoothly from one panel height to another; it probably does, since the rotate button already animates a visible container.

@@ -95,14 +95,14 @@
     }
 
     /**
-     * If the container is hidden, it keeps selectionListener when that is already a
+     * If the container is hidden or shows another panel, it keeps selectionListener if that is a
      * FlipRotatePanel or else replaces it, points the panel at the activity and selected view, and
-     * calls animateExpand with the panel height. If the container is visible, it animates to a
+     * calls animateExpand with the panel height. If this panel is already open, it animates to a
      * fixed 69 dp instead.
      */
     fun showRotatePanel() {
         activity.apply {
-            if (expandContainer.visibility == View.GONE) {
+            if (expandContainer.visibility == View.GONE || selectionListener !is FlipRotatePanel) {
                 if (selectionListener == null || selectionListener !is FlipRotatePanel) {
                     selectionListener = FlipRotatePanel(expandContainer!!)
                 }
@@ -119,12 +119,12 @@
 
     /**
      * Follows the same reuse-or-replace pattern with FilterPanelView, preselecting the selected
-     * view's filter. When the container is already showing, it toggles the slide between the
+     * view's filter. When this panel is already open, it toggles the slide between the
      * operate layout and the container.
      */
     fun showFilterPanel() {
         activity.apply {
-            if (expandContainer!!.visibility == View.GONE) {
+            if (expandContainer!!.visibility == View.GONE || selectionListener !is FilterPanelView) {
                 if (selectionListener == null || selectionListener !is FilterPanelView) {
                     selectionListener =
                         FilterPanelView(expandContainer!!)
@@ -141,12 +141,15 @@
     }
 
     /**
-     * Works like showFilterPanel but with AdjustPanel, and it needs a selected view, since the !!
-     * throws when none is set.
+     * Works like showFilterPanel but with AdjustPanel. Opening it from a hidden container needs a
+     * selected view, since the !! throws when none is set. With no selected view, another open
+     * panel is not replaced and only the slide is toggled.
      */
     fun showParamPanel() {
         activity.apply {
-            if (expandContainer.visibility == View.GONE) {
+            val replacesOpenPanel =
+                selectionListener !is AdjustPanel && dragLayout.mSelectedView != null
+            if (expandContainer.visibility == View.GONE || replacesOpenPanel) {
                 if (selectionListener == null || selectionListener !is AdjustPanel) {
                     selectionListener = AdjustPanel(expandContainer!!)
                 }
